When a native ad's load is called before the plugin has finished starting, the request is silently dropped: nothing is loaded, no listener callback fires, and the caller only finds out later, when getView or getViewAsync throws. Callers that call load once right after building the ad simply never get an ad. Load should tolerate a plugin that is still starting up by waiting a bounded time for it. If the plugin still is not ready, the listener should hear onAdLoadFailed, and a later load call should be allowed to try again.

Today load begins by asking PluginHelper whether the plugin load succeeded. If it has not, load logs "Plugin hasn't been ready, please wait" and returns. mStartLoading stays false, so a later call could retry, but nothing tells the caller that a retry is needed. The listener receives neither onAdLoadFailed nor anything else. NewsFeedAd, for one, calls load once with its built request and later calls getView. If the plugin was a moment too slow, that getView throws IllegalStateException with "Invoke load before getView", which blames the caller for something it did.

The gap is in load itself. The readiness check runs on the caller's thread at the instant of the call, and an early plugin produces a silent no-op. The class already runs the real work on ExecutorHolder.BACKGROUND_EXECUTOR, inside a SafeRunnable whose body already talks to the listener on failure. That background step is the natural place to absorb a slow plugin. It is off the caller's thread, and it already has a failure path that reports through mAdListener.onAdLoadFailed.

So my plan is this. Load no longer returns early. It claims mStartLoading as before and hands the work to the background task. The task first waits for the plugin, polling PluginHelper.getInstance().isLoadSucceeded() every PLUGIN_READY_POLL_INTERVAL_MS (100 ms) until PLUGIN_READY_TIMEOUT_MS (5000 ms) has passed. If the plugin becomes ready, the rest of the task runs unchanged: create the proxy, init, load, set mLoadedPluginSucceeded. If it does not, the task logs an error, clears mStartLoading so the instance can be loaded again, and calls onAdLoadFailed. The caller now always hears an outcome, either through the wrapped listener once the plugin loads, or through onAdLoadFailed.

The waiting lives in a small private helper, waitForPluginReadyBlocked, named like the existing createPluginChameleonNativeAdProxyBlocked to mark that it blocks and must stay on the background thread. I measure the deadline with SystemClock.elapsedRealtime rather than wall-clock time, so a clock change on the device cannot stretch or cut the wait. That needs an android.os.SystemClock import. If the thread is interrupted while sleeping, the helper restores the interrupt flag and reports "not ready". Without that, an InterruptedException would land in the task's generic catch, which reports failure but leaves mStartLoading set, and the instance could never be loaded again.

I considered a different approach: keep the early return and make it fire onAdLoadFailed. That would tell the caller, but every caller would then have to build its own retry timing. Most plugin starts are short, so a bounded wait inside the SDK handles the common case with no work for callers. I also considered registering for a plugin-ready notification. The only plugin-readiness API this class already uses is isLoadSucceeded, though, so polling is what I can build on without inventing calls.

Clearing mStartLoading happens on the background thread, while load writes it under the instance lock because load is synchronized. I therefore clear it inside synchronized (MimoNativeAd.this). A load call racing with the timeout then either sees the flag still set and does nothing, or sees it cleared and starts a fresh attempt. The two can never interleave halfway. Only the timeout path clears the flag. Failures from the proxy (a null proxy, or an exception from init or load) keep their current behaviour, which is onAdLoadFailed with the flag left set. That is a separate decision I do not want to fold in here.

Look at an example where the plugin becomes ready about 800 ms after load. Under the present lines, load logs and returns, nothing else happens, and a later getView throws "Invoke load before getView". Under the new lines, load sets mStartLoading and logs that it is waiting up to 5000ms. The background thread sleeps through roughly eight 100 ms polls, then creates the proxy and hands over the request, and getView works once mLoadedPluginSucceeded is set.

Now take a plugin that never becomes ready. Under the present lines every load call is a silent no-op. Under the new lines, about 5000 ms after the call the listener gets onAdLoadFailed and mStartLoading is false again. A getView at that point throws "Invoke load before getView", which is accurate in the sense that a new load is needed.

During the wait, mStartLoading is true and mLoadedPluginSucceeded is false. ensureLoaded checks them in that order, so getView and getViewAsync throw "Don't invoke getView before load plugin succeeded", the same message as while the proxy is being created today. getCirculationMaxTime and getGlobalRefreshInterval keep returning 0 and 30000 because there is still no proxy. A second load call during the wait does nothing, exactly as a second call does today once loading has started.

The cost is that one background executor thread is held for up to five seconds when the plugin is slow. If that executor is single-threaded, which I would still have to check, other queued SDK work is delayed by the same amount. The poll interval and timeout are constants next to TAG, so they are easy to tune. A destroy that lands during the wait behaves as it already does when it lands before the proxy is created: the task may still build a proxy afterwards. I leave that unchanged.

Several comments become false and need rewriting: the class header ("load first checks that the plugin is ready"), the note on mStartLoading ("set by the first load call that finds the plugin ready and is never cleared"), the comment above the old early return, and the ensureLoaded note, which should mention the timeout as a reason the flag can be false. A test should cover four things. First, a plugin that turns ready after a short delay, with a single load call, leads to the proxy being initialised and loaded. Second, a plugin that never turns ready produces exactly one onAdLoadFailed and leaves a second load call free to start again. Third, getView during the wait throws the "before load plugin succeeded" message. Fourth, an already-ready plugin proceeds without sleeping.

@@ -1,14 +1,16 @@
 /*
- * Wraps a native ad proxy supplied by the plugin behind the IMimoNativeAd interface. load first
- * checks that the plugin is ready. Then, on a background executor, it creates the proxy,
- * initialises it with the tag id, config key and a wrapped listener, and starts the request;
- * failures there are reported through the listener's onAdLoadFailed. getView and getViewAsync may
+ * Wraps a native ad proxy supplied by the plugin behind the IMimoNativeAd interface. load hands
+ * the work to a background executor, which first waits a bounded time for the plugin to become
+ * ready. Then it creates the proxy, initialises it with the tag id, config key and a wrapped
+ * listener, and starts the request; a plugin that does not become ready in time, and failures
+ * there, are reported through the listener's onAdLoadFailed. getView and getViewAsync may
  * run only after that background step has set the success flag. Each view they return is a
  * SliderContainer kept in a shared list, so destroy can recycle it. The two getters return fixed
  * defaults while no proxy exists.
  */
 package com.miui.zeus.mimo.sdk.ad;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -31,15 +33,22 @@
 final class MimoNativeAd implements IMimoNativeAd {
 
     private static final String TAG = "MimoNativeAd";
+    /**
+     * How long the background task started by load waits for the plugin to become ready before
+     * reporting onAdLoadFailed, and how often it checks in the meantime.
+     */
+    private static final long PLUGIN_READY_TIMEOUT_MS = 5 * 1000L;
+    private static final long PLUGIN_READY_POLL_INTERVAL_MS = 100L;
 
     private String mTagId;
     private String mConfigKey;
     private IMimoNativeAdListener mAdListener;
     private IPluginMimoNativeAd mPluginMimoNativeAdProxy;
     /**
-     * mStartLoading is set by the first load call that finds the plugin ready and is never
-     * cleared, so one instance loads at most once. mLoadedPluginSucceeded is set on the background
-     * thread only after the proxy's load call returns without throwing.
+     * mStartLoading is set by the first load call and is cleared again only when the plugin does
+     * not become ready in time, so one instance loads at most once unless that wait timed out.
+     * mLoadedPluginSucceeded is set on the background thread only after the proxy's load call
+     * returns without throwing.
      */
     private boolean mStartLoading, mLoadedPluginSucceeded;
     /**
@@ -78,25 +87,57 @@
         return PluginHelper.getInstance().createNativeAd();
     }
 
+    /**
+     * Called only inside the background task started by load. Polls the plugin state until it
+     * reports ready or PLUGIN_READY_TIMEOUT_MS has passed, and returns whether it became ready.
+     * An interrupt ends the wait as not ready and keeps the thread's interrupt flag set.
+     */
+    private boolean waitForPluginReadyBlocked() {
+        long deadline = SystemClock.elapsedRealtime() + PLUGIN_READY_TIMEOUT_MS;
+        while (!PluginHelper.getInstance().isLoadSucceeded()) {
+            if (SystemClock.elapsedRealtime() >= deadline) {
+                return false;
+            }
+            try {
+                Thread.sleep(PLUGIN_READY_POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public synchronized void load(UpdateRequest updateRequest) {
         try {
-            // Returning here leaves mStartLoading false, so a later call can retry once the plugin
-            // is ready; no listener callback fires in this case.
-            if (!PluginHelper.getInstance().isLoadSucceeded()) {
-                Logger.debug(TAG, "Plugin hasn't been ready, please wait");
-                return;
-            }
             // Because the method is synchronized, two concurrent calls cannot both pass this
-            // check, and every later call does nothing, even one with a different request.
+            // check, and every later call does nothing, even one with a different request. The
+            // flag is cleared again only when the plugin does not become ready in time, so a
+            // later call can then retry.
             if (!mStartLoading) {
                 mStartLoading = true;
                 Logger.debug(TAG, "MimoNativeAd load in.");
+                if (!PluginHelper.getInstance().isLoadSucceeded()) {
+                    Logger.debug(TAG, "Plugin hasn't been ready, waiting up to " + PLUGIN_READY_TIMEOUT_MS + "ms");
+                }
                 ExecutorHolder.BACKGROUND_EXECUTOR.execute(new SafeRunnable(TAG, "Load exception") {
                     @Override
                     protected void execute() throws Exception {
                         try {
                             Logger.debug(TAG, "execute in");
+                            // A plugin that is still starting is waited for here instead of the
+                            // request being dropped. If it is not ready in time, the listener
+                            // hears onAdLoadFailed and the start flag is cleared under the same
+                            // lock load uses, so a later load call can try again.
+                            if (!waitForPluginReadyBlocked()) {
+                                Logger.error(TAG, "Plugin not ready after " + PLUGIN_READY_TIMEOUT_MS + "ms");
+                                synchronized (MimoNativeAd.this) {
+                                    mStartLoading = false;
+                                }
+                                mAdListener.onAdLoadFailed(MimoNativeAd.this);
+                                return;
+                            }
                             mPluginMimoNativeAdProxy = createPluginChameleonNativeAdProxyBlocked();
                             Logger.debug(TAG, "proxy build");
                             // A null proxy means the plugin could not build an ad: the listener
@@ -231,8 +272,9 @@
     }
 
     /**
-     * The flags are checked in order, so the message shows whether load was never called or its
-     * background step has not yet succeeded.
+     * The flags are checked in order, so the message shows whether load was never called (or its
+     * wait for the plugin timed out, which clears the start flag) or its background step has not
+     * yet succeeded.
      */
     private void ensureLoaded(String method) {
         if (!mStartLoading) {
